Resource text can only be read by name as a plain string. There is no way to fill placeholders in a string, choose a quantity-dependent (plural) form, or read the texts of a string-array. Callers have to take the raw id and call the platform themselves. They then lose the fallback this class gives: a failed lookup throws instead of returning the name. The class should cover these cases by name, with the same promise of never throwing. Existing lookups, including getString on a plain name and the id getters, must behave exactly as they do today.

Today the class resolves resource names to ids through getResource, which asks the static context for an identifier in the package of the generated R class. The id getters for string, xml, id, drawable, layout, array and menu all funnel into it. A name that does not exist yields 0, and a missing context makes the call throw, which is swallowed and yields -1. Only getString goes one step further and turns the id into text. It wraps context.getString in a catch-all and returns the name it was given when anything fails. That fallback is the class's real service: a screen shows a readable key instead of crashing.

The gap is that this service stops at plain strings. A string with placeholders has to be formatted by the caller. A plural has no lookup at all, since there is no getter for the "plurals" type. An array resource only comes back as an id from getArray. To get the texts, a caller must write context.getResources().getStringArray(Conf.getArray(name)) itself. If the context is unset, that call throws on the null context before reaching getStringArray; if the name is wrong, it hits getStringArray(0). Either way the caller gets an exception rather than a fallback. That undoes the promise the header comment makes for getString.

I want text helpers that sit beside getString and keep its contract. The first is getString with format arguments. The second is getQuantityString for plurals, with a small getPlurals id getter in the same style as the others. The third is getStringArray. None of them throws. The string helpers fall back to the name, and the array helper falls back to an empty array, so a loop over the result simply does nothing.

For the formatted getString I add an overload with a trailing Object... formatArgs rather than a new name. That is the shape the platform itself uses, and callers will look for it there. Overload resolution keeps every existing call intact. A call like getString("yes") has exactly one argument, so the compiler picks the non-varargs method in its first phase, and the test expecting "Yes" still goes to the old body unchanged. The new overload tries context.getString(id, formatArgs). If that throws, it calls getString(nameString), which also binds to the plain method. That returns the unformatted text when the resource exists and the arguments simply do not fit, and the name when the lookup itself fails.

Take a hypothetical string named "hello" that does not exist. Today getString("hello") gives id 0, getString(0) throws, and "hello" comes back. With the overload, getString("hello", 3) also resolves id 0. The formatted call throws, the plain getString fails the same way, and the result is again "hello". Now take a string that exists with the text "%d left". A call with the argument 3 gives "3 left". A call with the argument "x" throws an illegal-format error inside the first try and falls back to the raw "%d left". That shows the text rather than hiding the key, which I think is the kinder failure.

getQuantityString follows the same two-step pattern. It resolves the id once through getPlurals. It first tries getResources().getQuantityString(id, quantity, formatArgs). If that throws, it tries the two-argument form, which returns the selected plural text unformatted. If both fail, it returns the name. Resolving the id once and reusing it avoids a second getIdentifier call. It also means both attempts agree on what was found. An id of -1 or 0 makes both platform calls throw a not-found exception. With no context, both throw on the null reference. Both cases land on the name.

getStringArray goes through getArray, so the existing id getter keeps its meaning and the new method only adds the conversion to text. On any failure it returns new String[0]. I prefer that to returning null. Callers that iterate would otherwise need a check, and the whole point here is that resource lookups never crash a screen. I also keep getArray returning the raw id, because other code probably passes it straight to adapters that want an id.

Alternatives the code suggests and that I reject: changing getResource to normalise -1 to 0 or to throw. Code and tests depend on its current results. The settings test expects 0 for an unknown drawable, and layouts are inflated straight from getLayout. So getResource's values stay as they are, and only its comment gains a sentence: the text helpers treat both -1 and 0 as a failed lookup. I also do not touch the single-argument getString, its catch-all or its javadoc example, since its behaviour is exactly what I am extending.

The header comment currently says only that getResource returns -1 and getString returns the name when context is missing. That stays true, but the comment should now name the other text helpers and their fallbacks: the name for the string helpers and an empty array for getStringArray. That way the class-level promise matches the new methods. Each new method gets a short javadoc in the file's existing style, stating its fallback.

Edge cases: an empty varargs call such as getQuantityString("n", 2) with a plural text containing "%d" throws a missing-argument error on the first try, and the second try returns the raw text. A null formatArgs array passed explicitly does not throw on the platform side; each placeholder is filled with "null". If it did throw, it would still land on the raw text. A quantity of 0 or a negative number is handled by the platform's plural rules and needs nothing here. Everything stays static and reads the same shared context field. A lookup made before Preferences or the application sets Conf.context keeps giving fallbacks, not crashes.

A test should pin down several results. getString("yes") still returns "Yes". getString with an unknown name and an argument returns the name. getStringArray with an unknown name returns an array of length 0. getQuantityString with an unknown name returns the name. With Conf.context set to null, all three new helpers return their fallbacks without throwing. getDrawable("no_such_drawable") must stay 0 to show that getResource is unchanged. No new imports are needed, because Resources is reached through context.getResources() just as getResource already does.

@@ -2,7 +2,9 @@
  * Holds the app's fixed settings and looks up resources by name at run time. Every lookup goes
  * through getResource, which uses the static context and the package of the generated R class.
  * context must be set before any lookup, otherwise getResource returns -1 and getString returns
- * the name it was given.
+ * the name it was given. The other text helpers keep that promise: getString with format
+ * arguments and getQuantityString fall back to the name, and getStringArray falls back to an
+ * empty array, so none of them throws when a lookup fails.
  */
 package com.jalnero.atrance;
 
@@ -61,6 +63,20 @@
 		return nameString;
 	}
 	
+	/**
+	 * Fills the placeholders of a string resource with formatArgs. If the arguments do not fit
+	 * the placeholders, the unformatted text is returned; if the lookup itself fails, the name
+	 * comes back, as with getString(String).
+	 */
+	public static String getString(String nameString, Object... formatArgs){
+		try{
+			return context.getString(getStringId(nameString), formatArgs);
+		}
+		catch(Throwable e){}
+
+		return getString(nameString);
+	}
+	
 	public static int getStringId(String nameString){
 		return getResource(nameString, "string");
 	}
@@ -81,8 +97,44 @@
 		return getResource(nameString, "layout");		
 	}
 	
+	/**
+	 * Returns the texts of a string-array resource, or an empty array when the lookup fails,
+	 * so callers can iterate the result without checking for the failed ids -1 and 0.
+	 */
+	public static String[] getStringArray(String nameString){
+		try{
+			return context.getResources().getStringArray(getArray(nameString));
+		}
+		catch(Throwable e){}
+
+		return new String[0];
+	}
+	
 	public static int getArray(String nameString){
 		return getResource(nameString, "array");				
+	}
+	
+	public static int getPlurals(String nameString){
+		return getResource(nameString, "plurals");
+	}
+	
+	/**
+	 * Picks the form of a plurals resource that fits quantity and fills its placeholders with
+	 * formatArgs. If the arguments do not fit, the unformatted form is returned; if the lookup
+	 * fails, the name comes back, as with getString.
+	 */
+	public static String getQuantityString(String nameString, int quantity, Object... formatArgs){
+		int id = getPlurals(nameString);
+		try{
+			return context.getResources().getQuantityString(id, quantity, formatArgs);
+		}
+		catch(Throwable e){}
+		try{
+			return context.getResources().getQuantityString(id, quantity);
+		}
+		catch(Throwable e){}
+
+		return nameString;
 	}
 	
 	public static int getMenu(String nameString){
@@ -94,7 +146,8 @@
 		
 		try{
 			// getIdentifier gives 0 for a name it cannot find, so -1 only results when the call
-			// throws, for example while context is still null.
+			// throws, for example while context is still null. The text helpers treat both values
+			// as a failed lookup and return their fallback instead.
 			id = context.getResources().getIdentifier(nameString, resourceType, mainPackage);
 		}catch(Throwable e){}
 
